The two company registration links are written out as two nearly identical templates: the path, the fixed platform, action and id parameters, the dbid/groupDbid pair and the trailing registerForm page marker all appear twice. Both builders also pass corpNo twice. Any change to the shared part has to be made twice and can drift. The shared structure should be written once, and both links must come out exactly as they do today.

Right now CORP_REGISTER_URL_FORMAT and CORP_REGISTER_SHORT_URL_FORMAT are two full templates on the corporate host. Both start with the same path and the same fixed query: platform=Android, action=registerByDefDevice, id=39, then dbid=%s and groupDbid=%s. Both end with themeColor=%s followed by #!p=registerForm. The only difference is that the long one puts groupAccount, subDbid and groupType between groupDbid and themeColor. The two builders repeat the same pattern too: each calls String.format and passes corpNo twice, once for dbid and once for groupDbid. If someone changes the id, the action or the page marker in one template and forgets the other, the short and long links quietly disagree.

I want the shared start and the shared end to exist once, as two private templates. The long-form middle becomes its own small template with three slots. One private builder formats the start with corpNo twice and appends the middle only when there is one. It then formats the end with the theme color. getCorpRegisterShortUrl passes no middle (null). getCorpRegisterUrl formats the middle from subNo, agentDbid and CODE_2 and hands it over. I considered a varargs helper that prepends corpNo twice to an argument array and formats one of the two existing full templates. That removes the double corpNo but keeps both long templates, so the real duplication stays. I also want to avoid keying the short form on an empty string, so the helper checks for null explicitly.

The output has to stay the same character for character. The old and new paths agree on the edge cases. String.format renders a null argument as the text null in both paths, so a null subNo, agentDbid, themeColor or corpNo still shows up as null in the same spot. Argument values are never treated as format patterns in either version: the new code formats only the fixed templates and appends already-formatted text. So a percent sign in a theme color or account name behaves as before. Both templates stay private, so no other code depends on their names. The javadoc on the short builder remains true as written, and the inline comment in the long builder still describes the mapping exactly.

Take getCorpRegisterUrl("corp", "sub", "agent", "red"). Today it gives the corporate host path followed by ...id=39&dbid=corp&groupDbid=corp&groupAccount=sub&subDbid=agent&groupType=2&themeColor=red#!p=registerForm. With the new pieces the prefix yields ...dbid=corp&groupDbid=corp, the middle yields &groupAccount=sub&subDbid=agent&groupType=2, and the suffix yields &themeColor=red#!p=registerForm. Joined together, that is the identical string. getCorpRegisterShortUrl("corp", "red") gives ...dbid=corp&groupDbid=corp&themeColor=red#!p=registerForm both before and after.

A test should assert the full expected string for both builders, including the fixed groupType=2 and the page marker. It should also include a case with a null middle argument, pinning that null still prints as null inside the query.

@@ -60,8 +60,15 @@
     public static final String PRINT_URL_FORMAT = FILE_BASE_URL + "/app/corp/order/appPrint?access_token=%s&templateId=%s&orderNum=%s&category=1&client=1&isPrintView=true&order=asc&orderBy=1";
     public static final String REGISTER_PRIVACY_PROTOCOL_URL_FORMAT = API_BASE_URL + "/public/customer/getRegisterPrivacyProtocol?dbid=%s";
 
-    private static final String CORP_REGISTER_URL_FORMAT = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&groupAccount=%s&subDbid=%s&groupType=%s&themeColor=%s#!p=registerForm";
-    private static final String CORP_REGISTER_SHORT_URL_FORMAT = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&themeColor=%s#!p=registerForm";
+    /**
+     * Shared start of both register links: the two slots take dbid and groupDbid.
+     */
+    private static final String CORP_REGISTER_URL_PREFIX_FORMAT = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s";
+    /**
+     * Middle part used only by the full form: groupAccount, subDbid and groupType, in that order.
+     */
+    private static final String CORP_REGISTER_GROUP_QUERY_FORMAT = "&groupAccount=%s&subDbid=%s&groupType=%s";
+    private static final String CORP_REGISTER_URL_SUFFIX_FORMAT = "&themeColor=%s#!p=registerForm";
     /**
      * Ends in a bare t parameter, and getVerifyCodeUrl appends the millisecond timestamp right
      * after it, so 12345 gives t12345; each call therefore yields a different URL.
@@ -130,13 +137,27 @@
      * and groupType.
      */
     public static String getCorpRegisterShortUrl(String corpNo, String themeColor) {
-        return String.format(CORP_REGISTER_SHORT_URL_FORMAT, corpNo, corpNo, themeColor);
+        return buildCorpRegisterUrl(corpNo, null, themeColor);
     }
 
     public static String getCorpRegisterUrl(String corpNo, String subNo, String agentDbid, String themeColor) {
         // corpNo fills dbid and groupDbid, subNo goes to groupAccount, and agentDbid goes to
         // subDbid. groupType is always CODE_2 ("2").
-        return String.format(CORP_REGISTER_URL_FORMAT, corpNo, corpNo, subNo, agentDbid, CODE_2, themeColor);
+        String groupQuery = String.format(CORP_REGISTER_GROUP_QUERY_FORMAT, subNo, agentDbid, CODE_2);
+        return buildCorpRegisterUrl(corpNo, groupQuery, themeColor);
+    }
+
+    /**
+     * corpNo fills both dbid and groupDbid; groupQuery, when not null, goes unchanged between
+     * groupDbid and themeColor.
+     */
+    private static String buildCorpRegisterUrl(String corpNo, String groupQuery, String themeColor) {
+        StringBuilder url = new StringBuilder(String.format(CORP_REGISTER_URL_PREFIX_FORMAT, corpNo, corpNo));
+        if (groupQuery != null) {
+            url.append(groupQuery);
+        }
+        url.append(String.format(CORP_REGISTER_URL_SUFFIX_FORMAT, themeColor));
+        return url.toString();
     }
 
     public static String getVerifyCodeUrl() {
